When an error reaches the shared error handler wrapped in another exception, it is matched only by its outer type. A wrapped timeout, lost connection, expired session, update-required or popup error then gets the generic "unexpected error" dialog. The handler should find the real cause so users see the right dialog and can recover.

handleError records the throwable with Crashlytics, prints it and hides the progress frame. It then runs a fixed series of instanceof checks: update required, popup, the timeout and no-connection family, and session expired. Anything else gets the generic unexpected_error message. The checks only look at the object passed in. Errors coming through Rx chains or rest callbacks are often rethrown inside a RuntimeException or another wrapper, with the meaningful exception as its cause. In that case every check misses and the user sees the generic dialog. That matters most for SessionExpiredException, because the relogin dialog is the only path back to the init screen. It also matters for UpdateRequiredException, whose dialog is the only link to the store page.

I want to walk the cause chain and take the first throwable that one of the existing checks recognises. If nothing in the chain is recognised, the original object is kept, so the generic message is still shown as today. I do this by reassigning the parameter right after hideProgress. Crashlytics and printStackTrace still receive the full wrapper with its stack trace. The dialog branches then see the unwrapped error without each check being rewritten. The anonymous listeners never capture throwable, so reassigning it is legal. I considered adding getCause() checks to every condition, but that only reaches one level and would duplicate the long timeout condition. A single predicate listing the same types keeps the recognised set in one place. It has to stay in step with the checks below it.

The walk stops at a null cause. It is also capped at a small depth, because initCause can build a cycle of two or more exceptions that would otherwise loop forever. An unwrapped PopupException now shows its own message, and an unwrapped UpdateRequiredException shows its own message as the dialog text, not the wrapper's.

Two examples. A RuntimeException wrapping a SocketTimeoutException gets unexpected_error today and will get check_your_internet_connection. A RuntimeException wrapping a SessionExpiredException gets the generic error dialog today and will get the non-cancelable session_expired_relogin dialog. A plain IllegalStateException with no cause still gets unexpected_error. Tests should cover these cases, plus a two-element cause cycle that must terminate.

@@ -134,6 +134,9 @@
         Crashlytics.logException(throwable);
         throwable.printStackTrace();
         hideProgress();
+        // Wrapped errors are matched by the first recognised cause; the wrapper itself was
+        // already recorded above.
+        throwable = unwrapKnownError(throwable);
         // The checks run in order and the first matching type decides which dialog is shown.
         if (throwable instanceof UpdateRequiredException) {
             OneOptionDialog.AlertDialogBuilder builder = new OneOptionDialog.AlertDialogBuilder();
@@ -188,6 +191,30 @@
     }
 
     /**
+     * Limits the cause walk, since initCause allows a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain that handleError has a dialog for, or the
+     * given throwable when none is recognised.
+     */
+    private static Throwable unwrapKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof UpdateRequiredException || throwable instanceof PopupException || throwable instanceof MTimeoutException || throwable instanceof com.galsato.eventelling.edprhs.data.exception.MTimeoutException || throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException || throwable instanceof NetworkNotConnectionException || throwable instanceof SessionExpiredException;
+    }
+
+    /**
      * Final, so every error dialog shares this title and accept button; all dialogs in this class
      * are shown under OneOptionDialog.TAG.
      */
